A GET call with a list-valued query parameter currently sends garbage. If a caller passes an array such as an int[] of market ids, or a List, as a parameter value, the URL carries the array's identity text ("[I@…" once encoded) or the list's bracketed toString. The server cannot read either. The trading calls that take lists of market ids need this to work.

Wanted: an array or collection parameter goes into the query string as the parameter name repeated once per element, and null elements are left out like null values. Single values and the constant parameters must go into the URL exactly as they do now.

callGetMethod takes its query parameters as a flat varargs list of name/value pairs, and buildUrl hands each pair to appendParam. That helper skips null values. Every other value is turned into text with String.valueOf and URL-encoded. This works for strings, numbers and booleans. It goes wrong for any value whose toString is not a meaningful parameter value.

Arrays are the clearest case, and they do reach this code. Some service methods in the program take an int[] of market ids together with the JsonApi, so array values are probably passed straight through as parameter values. String.valueOf on an int[] gives the type-and-hash string "[I@" followed by a hex hash code. appendParam then URL-encodes it faithfully.

Take a base URL ending in a slash, a constant session parameter "abc", and callGetMethod("X", type, "marketIds", new int[]{12, 34}). Today the URL ends in "X?session=abc&marketIds=%5BI%40" followed by the hash. With the fix it ends in "X?session=abc&marketIds=12&marketIds=34". A List of the same numbers fares only slightly better today: "[12, 34]" becomes "marketIds=%5B12%2C+34%5D", which no server binder reads as a list.

The usual way to send a list in a query string is to repeat the key once per element, so that is the target. I could expand arrays in buildUrl's varargs loop instead. appendParam is the better place. It already decides how one value becomes query text, including skipping nulls. Putting the expansion there means every path that appends a parameter handles lists the same way.

The expansion recurses into appendParam for each element. An element that is null is skipped, just like a null top-level value. A nested array or collection is flattened in turn. The separator is threaded through the calls, so whichever element is written first after the path still gets '?' and every later one gets '&'.

For arrays I need java.lang.reflect.Array. A plain Object[] check would miss primitive arrays like int[], and int[] is exactly the case the callers have. Array.getLength and Array.get box primitives, so the element then goes through String.valueOf as an Integer and becomes "12". Collections are iterated directly. The imports for Array and Collection are needed.

Edge cases: an empty array or collection writes nothing and returns the separator unchanged, the same as a null value. A char[] is now sent as one repeated entry per character instead of its identity string. That is odd, but it is no worse than today, and nobody passes one. Maps are not collections and keep their current toString behaviour. Constant parameters are stored as strings, so they never take the new path and come out byte for byte as before. The same holds for every scalar argument callers pass today. The callGetMethod Javadoc only mentions null values being left out, so I will extend it to state the repeated-key rule.

A test should pin down several cases: an int[] and a List<Integer> each yielding repeated keys in element order, null elements being dropped, and an empty array adding no '&' or '?'. It should also check that when the array is the first parameter and no constant parameters are set, the first element still gets '?'. A scalar parameter placed after an array should still be joined with '&'.

@@ -3,7 +3,9 @@
 import com.garvatix.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
 
     /**
      * GET base/relativePath with the constant parameters and the given name/value pairs (null values
-     * are left out) in the query string.
+     * are left out) in the query string. An array or collection value is sent as the name repeated
+     * once per element, in element order; null elements are left out too.
      */
     public Object callGetMethod(String relativePath, Class<?> type, Object... params) throws ApiException {
         return client.makeGetRequest(buildUrl(relativePath, params), type);
@@ -93,6 +96,19 @@
         if (value == null) {
             return separator;
         }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                separator = appendParam(url, separator, name, element);
+            }
+            return separator;
+        }
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                separator = appendParam(url, separator, name, Array.get(value, i));
+            }
+            return separator;
+        }
         try {
             url.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
